Some clicks sent through OnClickDispatcher come to nothing, and the code that wired them never finds out. A back icon on a screen with nothing behind it does nothing, a filter or field update is lost when no listener is set, and a kind the dispatcher does not know is swallowed. Let whoever creates a dispatcher optionally supply a fallback that runs when a click could not be carried out, for example to close the activity. Taps that a loading or non-interactable text field refuses on purpose must not trigger it. Existing two-argument uses must behave exactly as they do now.

OnClickDispatcher takes an integer kind and a target, and onClick casts the target and runs the action for that kind. Several of those actions can quietly fail to happen. The kinds that leave a fragment, except kind 12, call navigateUp or popBackStack, and both return a Boolean that says whether the user really ended up somewhere else. The present code throws that answer away. The kinds that report input use a safe call on a listener that may be null, so a missing listener turns the click into nothing. A kind outside 0 to 18 matches no branch at all.

The cause is the same in each case: the dispatcher knows, or could know, that the click achieved nothing, but it has no channel to say so. onClick returns Unit because View.OnClickListener demands it, so a return value is not available to the creator. The constructor is the only point where the creator and the dispatcher meet, and that is where the missing option belongs. I add a third, optional parameter, a callback named onUnhandled, which defaults to null.

I consider building one fallback into the dispatcher, such as finishing the activity whenever navigateUp returns false. That would change what every existing back icon does, and the right answer differs by screen: one may want to close, another to go to a start destination. The dispatcher also has no business choosing what to do about a missing range listener. Handing the decision to the creator keeps the class as neutral as it is today.

Another route is to turn the whole when into an expression that yields a Boolean and act on it once at the end. It is tidy, but it forces every branch to produce a value, including the sheets and banners that simply dismiss and have no failure to speak of. I prefer a small private function, reportIfUnhandled, called only in branches where something can go wrong. It takes the outcome as a Boolean and invokes the callback when that is false, so the navigation branches can pass their result straight in.

For the listener kinds I read the listener into a local value first, make the same safe call on it, and then report whether that value was non-null. Reading it once matters: a listener that clears itself while handling the event would otherwise look missing afterwards, and the fallback would run after a click that was in fact delivered. Testing the local value also avoids leaning on what the listener method returns. The safe call still skips its arguments when the listener is null, so for the range dialog values.first() is evaluated only when somebody is there to receive it.

Take kind 1 with slider values 10 and 40. With a listener set, it receives 10 and 40 under the present lines and under the new ones, and onUnhandled stays quiet. With no listener, the present lines do nothing visible. Under the new lines a supplied callback runs once, and without a callback the click still passes silently.

Now take kind 9, the favourites back icon, in a case where navigateUp returns false. At present the tap has no effect and the false is lost. With the new lines that false reaches reportIfUnhandled, and the creator's fallback runs, perhaps closing the activity. When navigateUp returns true, nothing beyond the navigation happens. Kind 16 gets the same treatment for popBackStack, whose result has the same meaning for this purpose. Kind 12 only dismisses and gives no outcome, so I leave it alone. A kind of 42 goes from matching nothing to reaching an else branch that reports it.

The text field, kind 7, needs a more careful line. Its taps are refused while the field is not interactable or is loading, and the comment there says this keeps the callback from firing during a pending action. If a refused tap ran the fallback, it would reopen the very door that condition closes. So the report sits inside the condition: an accepted tap with no onButtonClickListener is unhandled, while a refused tap remains silent. I extend the comment so the distinction is not mistaken for an oversight.

Kind 18 has an awkward corner. The button is disabled and put into its loading state before the listener is asked for the location, and that happens even if there is no listener. Nothing in this branch then brings the button back. I do not reorder those steps, because the existing sequence should stay as it is, but the fallback now gives the creator a moment to restore the button. A short comment at that point records why the report is useful there.

Compatibility is simple, since the screens and the banner construct the dispatcher with two arguments, a number and this. The default of null keeps those calls compiling, and a null callback makes every report a no-op. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller there may be. The kind and target properties keep their names and types, and a wrong target type still fails with ClassCastException before any report is made.

The header comment says that a kind outside 0 to 18 does nothing, which is no longer the full story once a callback is supplied. I rewrite that part to list the three ways a click can come to nothing and to say that it passes silently without a callback. The comment above the class explains the new parameter, and the one above the navigation kinds explains what a false result means.

Tests should pin the boundary between handled and unhandled. An unknown kind with a callback is the cheapest case, as it needs no Android target: one click, one invocation, and no exception when the callback is absent. For the range dialog, a set listener should receive both ends with no fallback, and a null one should trigger it exactly once. A navigation kind should be checked with both results, and a loading text field should run neither its own listener nor the fallback.

@@ -2,9 +2,12 @@
  * Routes many click sources through one View.OnClickListener: the constructor pairs an integer
  * kind with the object it acts on, and onClick casts target to the type that kind expects before
  * running that kind's action. If a kind is paired with the wrong target type, the click fails with
- * ClassCastException. A kind outside 0 to 18 does nothing. The actions dismiss sheets or banners,
- * report input to an optional listener, or leave a fragment. PopupBanner wires its close button
- * here with kind 0.
+ * ClassCastException. The actions dismiss sheets or banners, report input to an optional listener,
+ * or leave a fragment. PopupBanner wires its close button here with kind 0.
+ *
+ * A click can come to nothing: the listener it reports to is not set, navigation has no other
+ * screen to go to, or the kind is outside 0 to 18. The optional onUnhandled callback runs in those
+ * cases. Without it such a click passes silently.
  */
 package com.evnefen.dispensary.components.views.atoms.modals
 
@@ -29,8 +32,14 @@
 import com.evnefen.home.stores.StoresFragment
 import com.evnefen.permissions.LocationAccessFragment
 
-// Shared click listener: [kind] selects which action runs on [target].
-class OnClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+// Shared click listener: [kind] selects which action runs on [target]. [onUnhandled] runs when the
+// action could not be carried out, so the creator can fall back to something else, such as closing
+// the activity when there is no screen to go back to.
+class OnClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onUnhandled: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0: dismiss only starts the slide-out animation, so onCloseButtonClicked runs
@@ -45,20 +54,24 @@
                 // single thumb at 5, both ends are 5. An empty values list makes first() throw
                 // NoSuchElementException.
                 val values = target.binding.rsFilter.range.values
-                target.listener?.onRangeChanged(
+                val listener = target.listener
+                listener?.onRangeChanged(
                     values.first(),
                     values.last()
                 )
+                reportIfUnhandled(listener != null)
             }
 
             2 -> { target as UpdateFieldBottomSheetDialog
-                target.listener?.onFieldsUpdated(
+                val listener = target.listener
+                listener?.onFieldsUpdated(
                     target.fieldIds.mapTo(ArrayList()) {
                         it.key.copy(
                             currentValue = target.binding.vUpdateFields.findViewById<TextField>(it.value).text
                         )
                     }
                 )
+                reportIfUnhandled(listener != null)
             }
 
             3 -> { target as StandardHeaderBottomSheet
@@ -83,28 +96,32 @@
 
             7 -> { target as TextField
                 // Taps are ignored while the field is not interactable or is loading, so the
-                // callback cannot fire during a pending action.
+                // callback cannot fire during a pending action. Such taps are refused on purpose,
+                // so they are not reported as unhandled either.
                 if (target.isInteractable && !target.isLoading) {
-                    target.onButtonClickListener?.invoke()
+                    val listener = target.onButtonClickListener
+                    listener?.invoke()
+                    reportIfUnhandled(listener != null)
                 }
             }
 
             // Kinds 8 to 17 leave the fragment: most navigate up, kind 12 dismisses, and kind 16
-            // pops the back stack instead.
+            // pops the back stack instead. Both navigation calls return false when the user was not
+            // taken to another screen, and that result is reported as unhandled.
             8 -> { target as OrderHistoryFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             9 -> { target as FavoritesFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             10 -> { target as NotificationFragment
-              target.findNavController().navigateUp()
+              reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             11 -> { target as OffersFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             12 -> { target as AchievementDetailsFragment
@@ -112,23 +129,23 @@
             }
 
             13 -> { target as MyRewardsFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             14 -> { target as RewardsFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             15 -> { target as SettingsFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             16 -> { target as ShareInviteFragment
-                target.findNavController().popBackStack()
+                reportIfUnhandled(target.findNavController().popBackStack())
             }
 
             17 -> { target as StoresFragment
-                target.findNavController().navigateUp()
+                reportIfUnhandled(target.findNavController().navigateUp())
             }
 
             18 -> { target as LocationAccessFragment
@@ -136,8 +153,22 @@
                 // no further taps while the location request is pending.
                 target.binding.button.isEnabled = false
                 target.binding.button.setLoading(true)
-                target.listener?.onEnableLocationRequested()
+                val listener = target.listener
+                listener?.onEnableLocationRequested()
+                // With no listener the button is left disabled and loading, so this report is the
+                // creator's chance to restore it.
+                reportIfUnhandled(listener != null)
             }
+
+            else -> reportIfUnhandled(false)
+        }
+    }
+
+    // Runs [onUnhandled], if there is one, when [handled] is false. Only the kinds whose action can
+    // come to nothing call this; those that just dismiss their target do not.
+    private fun reportIfUnhandled(handled: Boolean) {
+        if (!handled) {
+            onUnhandled?.invoke()
         }
     }
 }
